Opening the hashtag screen builds both of its lists at once, the places and the reviews, although only the places are on screen. Someone who looks at the places and leaves still pays for a review list they never see.

Each list should come into being only when its tab is first opened. The first visit to the reviews tab will then start that list at that moment. After that, switching back and forth must keep both lists as they were left. The screen must still open on places, and recreation must never stack a second copy of a list.

The present setup is all or nothing. When a hashtag is present, the code looks up both fragments by tag, and if either is missing it calls newInstance for both and hands them to addFragments, which adds both to R.id.fl_content. On a first launch neither tag is found, so the review fragment always joins the place fragment in the container, even though showFragment then shows only one of them.

Hiding does not make the second list free. A hidden fragment that has been added still goes through its creation and view lifecycle; hide only affects its visibility. ListReviewHashTagFragment therefore inflates its view right away and probably requests its first page of reviews too. I infer that last part from what a list fragment normally does, so it still has to be checked there, but the instance and its view are wasted either way.

What I want is for the first opening of a tab to be what creates its list. That means creation has to move out of the setup path and into the code that shows a tab. showFragment is the natural spot, because both the initial display and the tab listener already go through it.

Creation now happens later than setUpUI, so the hashtag and the city id can no longer be locals. I keep them in two fields, mHashTag and mCityId, filled from the same intent extras as before. Reading the intent again at tap time would also work, but it would repeat the casts and the extra names for no gain. A missing hashtag still leads to the else branch and finish(), and a missing city id is still passed to newInstance as null.

The lookup by tag stays, but the condition after it has to go. Today a single missing fragment makes the code create both again. That is harmless while both are always added together, but once creation is per tab, one missing fragment is the ordinary case: someone opens places only, then rotates the device. Under the old condition the restored place fragment would be left in the container with no field pointing at it, and a second place fragment would be added over it under the same tag. So each field simply takes whatever its own lookup returns, and null means that tab has not been opened.

With null as a legitimate state, hiding needs care. hiddenFragments passes both fields to hide unconditionally, which would fail on a review list that does not exist yet. I replace it with one hide method per list, each doing nothing when its field is null. showFragment then hides only the list on the other side and shows the requested one, so tapping the tab that is already open no longer hides its list just to show it again.

Showing has two branches for each list. If the field is null, the method creates the fragment, stores it and commits an add under the fixed tag; a freshly added fragment is visible, so it needs no show call. If the field is set, it commits a show. I write this out for places and for reviews separately, because the two newInstance calls and tags differ and the methods are short. A shared helper would need a factory argument and would read worse than the repetition.

I considered replace instead of hide and show, since it would also create only what is needed. It would destroy the outgoing list's view on every switch, though, and without a back stack entry the outgoing fragment would be removed altogether, so returning to places would start that list again. The existing comment already states that the container relies on hide and show, and keeping that preserves what people get today when they move between tabs. A view pager with deferred loading would be another route, but it would mean changing the layout and probably both fragments for something the activity can settle alone.

Take a launch with the hashtag value "pho" and city id "217". Under the present lines, setUpUI creates two fragments and addFragments commits two adds; showFragment(0) then commits two hides and one show. Under the new lines both lookups return null, showFragment(0) finds no review list to hide, creates the place list with "pho" and "217", and commits one add. The review field stays null for as long as nobody opens that tab.

Now the reviews tab is tapped, so index is 1. Today that is two hides and a show of a fragment that has existed since launch. With the change, the place list is hidden, the review list is created from the same two values and added. Going back with index 0 hides the review list and shows the existing place list, and another tap on reviews takes the show branch. Any index other than 0 still means reviews, as the present conditional has it; I only give the 0 a name, TAB_PLACE.

Quick taps deserve a thought because commit is asynchronous. If the reviews tab is tapped twice before the first add has run, a lookup by tag at that moment would return null and lead to a second instance. The field is assigned before the add is committed, so the second tap sees a non-null value and queues a show after the pending add. That is why I decide on the field and use the tag only for recovery during setup.

Recreation has two cases. If only places had been opened, the fragment manager restores that one, the review lookup gives null, and showFragment merely shows the place list again. If both had been opened, both are found and nothing is added; the review list is hidden and the place list shown. A review list that was opened earlier does come back with the activity in that case, which is right, since it holds state the person has already built up.

I leave the starting tab alone. mTabIndex starts at the place tab on a fresh instance, so the screen opens on places after recreation as it does now. Remembering the tab would be a separate matter, because the bar's highlight would have to follow, and whether it can be set from outside still has to be checked. Callers are unaffected as well: FoodyAction starts this activity with an explicit intent, and the extras are read under the same names and types.

A test should pin down that after launch with a hashtag the fragment manager holds list_place_hashtag and nothing under list_review_hashtag, once pending transactions have run. It should then select index 1 and expect exactly one review fragment, visible, with the place fragment hidden, and go back and forth to confirm that the same two instances are reused. The most valuable case is recreating the activity before and after the reviews tab has been opened, and counting the fragments in the container: one in the first case and two in the second, never more.

@@ -1,9 +1,10 @@
 /*
  * Shows places and reviews tagged with one hashtag, passed in EXTRA_HASHTAG along with
  * EXTRA_CITY_ID. The two lists are fragments stacked in one container and toggled by a bottom tab
- * bar. Both are added once under fixed tags and looked up by tag when the activity is recreated,
- * and then only the selected one is shown. It also opens a review detail in answer to certain
- * login-request events and tracks share results returned from a share chooser.
+ * bar. Each is created and added under a fixed tag when its tab is first opened, so a list nobody
+ * looks at is never built. Lists that were opened are looked up by tag when the activity is
+ * recreated, and then only the selected one is shown. It also opens a review detail in answer to
+ * certain login-request events and tracks share results returned from a share chooser.
  */
 package com.pellavio.ui.functions.post.review.activities;
 
@@ -29,10 +30,16 @@
 
 public class ListHashTagActivity extends BaseCompatActivity implements FoodyEventHandler {
 
+    private static final int TAB_PLACE = 0;
+
+    // Each list stays null until its tab is opened for the first time.
     ListPlaceHashTagFragment listPlaceHashTagFragment;
     ListReviewHashTagFragment listReviewHashTagFragment;
+    // What both lists are filtered by, kept because a list can be created long after setUpUI.
+    private HashTag mHashTag;
+    private String mCityId;
     private BottomMenuView mTabBar;
-    private int mTabIndex = 0;
+    private int mTabIndex = TAB_PLACE;
     private static final String TAG_PLACE_HASHTAG = "list_place_hashtag";
     private static final String TAG_REVIEW_HASHTAG = "list_review_hashtag";
 
@@ -48,20 +55,16 @@
 
         // Without a hashtag there is nothing to list, so the activity finishes and returns before
         // the tab bar is set up.
-        HashTag hashTag = (HashTag) getIntent().getSerializableExtra(Constants.EXTRA_HASHTAG);
-        String cityId = (String) getIntent().getSerializableExtra(Constants.EXTRA_CITY_ID);
-        if (hashTag != null) {
-            setTitle("#" + hashTag.getValue());
+        mHashTag = (HashTag) getIntent().getSerializableExtra(Constants.EXTRA_HASHTAG);
+        mCityId = (String) getIntent().getSerializableExtra(Constants.EXTRA_CITY_ID);
+        if (mHashTag != null) {
+            setTitle("#" + mHashTag.getValue());
 
             listPlaceHashTagFragment = (ListPlaceHashTagFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLACE_HASHTAG);
             listReviewHashTagFragment = (ListReviewHashTagFragment) getSupportFragmentManager().findFragmentByTag(TAG_REVIEW_HASHTAG);
-            // On first launch neither tag is found, so both fragments are created and added; when
-            // both are restored by the fragment manager they are reused rather than added again.
-            if (listPlaceHashTagFragment == null || listReviewHashTagFragment == null) {
-                listPlaceHashTagFragment = ListPlaceHashTagFragment.newInstance(hashTag, cityId);
-                listReviewHashTagFragment = ListReviewHashTagFragment.newInstance(hashTag, cityId);
-                addFragments();
-            }
+            // Each lookup stands alone: a list restored by the fragment manager is reused, and one
+            // whose tab was never opened stays null until showFragment needs it. On first launch
+            // neither tag is found.
         } else {
             //This activity not have a data to show
             finish();
@@ -77,7 +80,8 @@
             showFragment(index);
         });
 
-        // mTabIndex starts at 0, so the place list is shown first.
+        // mTabIndex starts at TAB_PLACE, so the place list is shown first and the review list waits
+        // for its tab to be opened.
         showFragment(mTabIndex);
     }
 
@@ -96,25 +100,58 @@
         return "List Review has Hash Tag";
     }
 
-    private void addFragments() {
-        // Both fragments share R.id.fl_content, so which one is visible is controlled with hide
-        // and show rather than replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listPlaceHashTagFragment, TAG_PLACE_HASHTAG).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listReviewHashTagFragment, TAG_REVIEW_HASHTAG).commit();
-    }
-
-    private void hiddenFragments() {
-        getSupportFragmentManager().beginTransaction().hide(listPlaceHashTagFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(listReviewHashTagFragment).commit();
+    /**
+     * Shows the place list, creating and adding it if its tab has not been opened before. Both
+     * fragments share R.id.fl_content, so which one is visible is controlled with hide and show
+     * rather than replace, and a list is kept while the other one is on screen.
+     */
+    private void showPlaceList() {
+        if (listPlaceHashTagFragment == null) {
+            // The field is set before the commit runs, so a quick second tap does not add another.
+            listPlaceHashTagFragment = ListPlaceHashTagFragment.newInstance(mHashTag, mCityId);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listPlaceHashTagFragment, TAG_PLACE_HASHTAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(listPlaceHashTagFragment).commit();
+        }
     }
 
     /**
-     * Both are hidden first so only one stays visible; index 0 shows the place list and any other
-     * index shows the review list.
+     * Shows the review list, created on first use in the same way as the place list.
+     */
+    private void showReviewList() {
+        if (listReviewHashTagFragment == null) {
+            listReviewHashTagFragment = ListReviewHashTagFragment.newInstance(mHashTag, mCityId);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listReviewHashTagFragment, TAG_REVIEW_HASHTAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(listReviewHashTagFragment).commit();
+        }
+    }
+
+    // A list whose tab has not been opened yet has no fragment, so there is nothing to hide.
+    private void hidePlaceList() {
+        if (listPlaceHashTagFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(listPlaceHashTagFragment).commit();
+        }
+    }
+
+    private void hideReviewList() {
+        if (listReviewHashTagFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(listReviewHashTagFragment).commit();
+        }
+    }
+
+    /**
+     * The other list is hidden first so only one stays visible; TAB_PLACE shows the place list and
+     * any other index shows the review list.
      */
     private void showFragment(int index) {
-        hiddenFragments();
-        getSupportFragmentManager().beginTransaction().show(index == 0 ? listPlaceHashTagFragment : listReviewHashTagFragment).commit();
+        if (index == TAB_PLACE) {
+            hideReviewList();
+            showPlaceList();
+        } else {
+            hidePlaceList();
+            showReviewList();
+        }
     }
 
     @Override
